The full morph sync serializes the same morph again for each role it has: acquired, favorite or current. With a large collection, that repeats expensive NBT work on the server thread. Each morph should be serialized once per sync, with the message contents unchanged.

sendFullMorphSync calls MorphUtils.saveMorph for every entry of getAcquiredMorphs, again for every entry of getFavoriteMorphs, and once more for getCurrentMorph when selected is true. A favorite is probably also an acquired morph, so the same object gets turned into a CompoundTag two or three times within one call, always with the same player as owner. The cost grows with the collection, and the common event code runs this sync with selected false, where both lists are still built in full.

I want to remember the tags built during one call and reuse them. Lookup goes by instance, through an IdentityHashMap: I do not know how Morph defines equality, and two morphs that compare equal could still save different data. The price is that separate but equal instances are still saved separately, so the gain depends on the holder keeping the same objects in both collections, which has to be checked. Keeping tags beyond the call is tempting, but a morph may change between syncs and this class would then need invalidation. A map local to the method avoids that.

Take acquired morphs A, B, C and favorites A, C, all shared instances. With selected false the present code saves five times; the new code saves three times and still passes lists of three and two tags in the same order. With selected true and A as current, six saves become three. When selected is false the current tag stays empty and setHasMorphed(true) is still called. Empty collections still give empty lists.

One thing does differ: the same CompoundTag object can now appear in several parts of the S2CMorphSync. That is harmless as long as the message only reads its tags, which is probably so but should be confirmed. A test should pin down list sizes, order and tag contents against individually saved morphs, one shared tag for a shared instance, and separate tags for distinct instances that happen to be equal.

@@ -44,6 +44,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 public class MMSender {
 
     /**
@@ -75,7 +79,8 @@
 
     /**
      * Sends the whole morph state in one message: the current morph plus each acquired and each
-     * favorite morph, every one saved with this player as owner.
+     * favorite morph, every one saved with this player as owner. A morph instance that has several
+     * of these roles is saved once, and its tag is reused.
      */
     public static void sendFullMorphSync(ServerPlayer player, boolean selected) {
 
@@ -86,11 +91,17 @@
         // Stays an empty tag when selected is false, so the message then carries no current morph.
         CompoundTag currentMorph = new CompoundTag();
 
+        // Keyed by instance and not by equals, so equal but separate morphs keep their own tags.
+        // The map lives only for this call, so a later sync always sees fresh morph data.
+        Map<Morph<?>, CompoundTag> savedMorphs = new IdentityHashMap<>();
+        Function<Morph<?>, CompoundTag> saveOnce = morph ->
+            savedMorphs.computeIfAbsent(morph, key -> MorphUtils.saveMorph(key, player));
+
         // With selected false the current morph is never saved, and the holder gets
         // setHasMorphed(true) instead; with true that flag is left untouched.
         if(selected) {
 
-            currentMorph = MorphUtils.saveMorph(morphHolder.getCurrentMorph(), player);
+            currentMorph = saveOnce.apply(morphHolder.getCurrentMorph());
         } else morphHolder.setHasMorphed(true);
 
         // The lists are built with toList(), so an empty acquired or favorite collection yields an
@@ -98,8 +109,8 @@
         MovieMaker.sendToPlayer(new S2CMorphSync(
 
             player.m_20148_(), currentMorph,
-            morphHolder.getAcquiredMorphs().stream().map(morph -> MorphUtils.saveMorph(morph, player)).toList(),
-            morphHolder.getFavoriteMorphs().stream().map(morph -> MorphUtils.saveMorph(morph, player)).toList()
+            morphHolder.getAcquiredMorphs().stream().map(saveOnce).toList(),
+            morphHolder.getFavoriteMorphs().stream().map(saveOnce).toList()
 
         ), player);
     }
